Once a download starts, the user has no real way to stop it. Pressing back or tapping outside closes the progress dialog, but the background copy keeps running to the end. It then still hands the file name to the activity's callback as if the user had wanted it. A download that breaks halfway also leaves a truncated file with the real name in Downloads, where it looks like a good copy. The dialog should offer a Cancel that actually stops the transfer and reports nothing. Neither a cancelled nor a failed download should leave a partial file behind.

Today onCreateDialog builds a horizontal ProgressDialog and starts a plain thread. The thread opens the connection, then the input stream, then a FileOutputStream on the target file, and copies 8192-byte buffers until read returns -1. It posts progress to the main looper once per changed percent. When it finishes it posts a runnable that calls callback.accept(name) and dismissAllowingStateLoss(). An IOException is logged, a toast is posted, and the fragment is dismissed. Nothing connects the dialog's lifetime to the thread. The fragment is cancelable by default, so back closes the dialog, but the loop has no way to learn that. It keeps reading, and it still posts the success runnable that calls the activity's StringCallback.

Take a 100000-byte file that the user cancels right after the first buffer. The loop reads all 100000 bytes and writes them to Downloads. It then posts callback.accept(name), so the activity reacts to a file the user explicitly abandoned. The dismissAllowingStateLoss() that follows finds the fragment already gone. Now take a connection that drops at 50000 bytes. The IOException is caught, the toast says the download failed, and a 50000-byte file with the requested name stays in Downloads. A later look at that folder, or a retry that trusts the name, sees a file that is not whole.

The cancel signal needs to come from the dialog and reach the copy loop. DialogFragment already routes the dialog's cancel to its own onCancel, so I override that and set a volatile boolean field, cancelled. The field is written on the main thread and read on the download thread, and volatile is enough for a single one-way flag. I do not set a separate OnCancelListener on the dialog, because the fragment installs its own listener and that would be replaced. For an explicit control I add a negative button labelled "Cancel" to the ProgressDialog. Its listener just calls cancel() on the dialog. Back, outside touches and the button therefore all take the same path into onCancel.

The loop checks the flag in its condition, before each read: !cancelled && (n = in.read(buffer)) != -1. Definite assignment still holds, because n is assigned whenever the whole condition is true. A cancel therefore stops the copy after the buffer that is being read completes. I considered disconnecting the connection from onCancel to break a stalled read at once. That would touch the socket on the main thread and race with the try-with-resources close, so I prefer a check between buffers. It is a small, predictable delay.

After the inner try, both streams are closed and the connection is disconnected by the finally. That is the safe point to delete the partial file of a cancelled download. If cancelled is set there, the thread deletes the file and returns without posting anything, because the dialog is already gone and the user asked for nothing more. A narrower race remains: the cancel can land after the last read but before the posted success runnable runs. So that runnable checks the flag again on the main thread, deletes the file and returns instead of calling back. A cancel thus never produces a callback, however late it comes in the download.

For failures, deleting the file blindly would be wrong. The existing comment notes that the input stream opens before the output file, so a request that fails before any body arrives creates no file. If a file with that name already exists from an earlier download, that case must not delete it. I keep a local boolean, opened, that is set as the first statement inside the try-with-resources body. By then FileOutputStream has already truncated or created the file, so what is there is ours. The catch deletes the file only when opened is true. In the 50000-byte example the truncated file is removed and the toast still appears as today. A 404 that throws from getInputStream leaves any older file alone. opened is a local of the thread's lambda and is not captured by the posted lambdas, so reassigning it is legal.

If an IOException happens to surface after the user cancelled, reporting it as a failure would be noise. The catch therefore returns after the cleanup when cancelled is set, without logging or toasting. Uncancelled failures log and toast exactly as before. The message texts and the dismissAllowingStateLoss() call do not change.

The comments need to follow the new behaviour. The file header and the class javadoc now say that the dialog can be cancelled, that a cancelled download neither calls back nor toasts, and that neither a cancelled nor a failed download keeps a partial file. The comment about the stream order gains the point that an existing file of that name is left alone. The comment about the post running after disconnect now explains why the cancel cleanup happens there. I need one new import, android.content.DialogInterface, for the onCancel signature and the BUTTON_NEGATIVE constant.

Callers are unaffected in what they write. InstallActivity only constructs the fragment and, probably, sets the url and name arguments and shows it. The StringCallback contract stays the same: accept(name) still arrives after a completed download. The only visible differences are the added Cancel button, that accept no longer arrives after a cancel, and that truncated files disappear.

A test should pin down several cases. Cancelling mid-stream produces no callback and leaves no file. A connection that fails after some body bytes deletes the file and still toasts. A request that fails before the body leaves an existing same-named file intact. A cancel delivered between loop exit and the posted runnable still suppresses the callback. A normal completion calls accept with the name exactly once, and the file keeps the full content length.

@@ -2,13 +2,16 @@
  * Shows a horizontal progress dialog titled with the file name and streams the url into that name
  * in the public Downloads folder on a background thread. Progress, finish and failure are all
  * posted to the main looper. Success calls the hosting activity's StringCallback with the name,
- * failure logs and toasts, and both dismiss the fragment.
+ * failure logs and toasts, and both dismiss the fragment. The dialog can be cancelled by its Cancel
+ * button or by back; that stops the copy between buffers. A cancelled download neither calls back
+ * nor toasts, and neither a cancelled nor a failed download leaves a partial file behind.
  */
 package app.ui.listing;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -29,9 +32,13 @@
 /**
  * Downloads the "url" argument into the public Downloads folder under the "name" argument, showing
  * the name and the progress. A finished file goes to the activity's StringCallback; a failed one is
- * reported to the user.
+ * reported to the user. Cancelling the dialog stops the download and deletes what was written; a
+ * failed download's partial file is deleted too.
  */
 public final class UrlDialogFragment extends DialogFragment {
+
+    // Set on the main thread when the dialog is cancelled; read by the download thread.
+    private volatile boolean cancelled;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -45,21 +52,27 @@
         dialog.setTitle(name);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMax(100);
+        // The button cancels the dialog just as back does, which reaches onCancel below.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (d, which) -> d.cancel());
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             File file = new File(dir, name);
+            // Set once the output file is open, and so truncated; only then is the file ours to delete.
+            boolean opened = false;
             try {
                 dir.mkdirs();
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 long length = connection.getContentLengthLong();
                 // The input stream opens before the output file, so a request that fails before a
-                // body arrives creates no file.
+                // body arrives creates no file, and an existing file of that name is left alone.
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    opened = true;
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int shown = 0;
-                    for (int n; (n = in.read(buffer)) != -1; ) {
+                    // A cancel is noticed before the next read, so the copy stops within one buffer.
+                    for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         done += n;
                         // Multiplying as a long avoids overflow on large files; for example, 8192
@@ -76,14 +89,32 @@
                     connection.disconnect();
                 }
                 // This runs only after both streams have closed and the connection has been
-                // disconnected.
+                // disconnected, so the partial file of a cancelled download can be deleted here. The
+                // dialog is already gone then, so nothing is posted.
+                if (cancelled) {
+                    file.delete();
+                    return;
+                }
                 main.post(() -> {
+                    // A cancel that lands after the last buffer but before this runs still wins.
+                    if (cancelled) {
+                        file.delete();
+                        return;
+                    }
                     callback.accept(name);
                     // State loss is allowed because the post can land after the activity saved its
                     // state, when a plain dismiss would throw.
                     dismissAllowingStateLoss();
                 });
             } catch (IOException e) {
+                // Whatever reached the file before the failure is incomplete, so it is not kept.
+                if (opened) {
+                    file.delete();
+                }
+                // An error that comes after the user cancelled is not reported as a failure.
+                if (cancelled) {
+                    return;
+                }
                 Log.e("UrlDialogFragment", "download failed: " + url, e);
                 main.post(() -> {
                     Toast.makeText(context, "Download failed: " + name, Toast.LENGTH_LONG).show();
@@ -93,4 +124,10 @@
         }).start();
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelled = true;
+    }
 }
